The material list in the goods-binding screen is paged, but the presenter keeps no record of the paging at all. Every caller has to remember the search values and the last page that actually arrived, and work out the next page number by hand. A failed page or a new search can then easily leave that count wrong. Callers should be able to ask for the next page of the current search, and start a search over from its first page, without tracking page numbers themselves. A reply that arrives late for an older search must not disturb the page count.

Today getBrokerMaterialList takes a pageIndex and two search values, puts them into the map as pageNum, idCard and barCode with kind fixed at "0" and pageSize fixed at 20, and hands the map to brokerModel. Whichever way the request ends, the callbacks close the loading dialog. On code 0 the view gets the decoded PageEntity, and otherwise it gets the msg text or the failure message. The presenter keeps nothing from the call, so the next page number, and the values it belongs to, live entirely with the caller.

That leaves paging logic in the wrong place. The presenter is the only object that knows whether a page request really succeeded, because a code other than 0 arrives through success and not through fail. A caller that counts pages on its own therefore has to copy that rule. If it bumps the counter when it sends a request, a failed page 2 is skipped and the next scroll asks for page 3.

I want the presenter to remember, for the material search, the values of the latest request, the page last loaded successfully (0 when none has been loaded yet), and whether a request is still running. On top of that state come two entry points. One starts a search over: it simply calls getBrokerMaterialList with page 1, since the comment describes pageNum as the page number and a fresh search probably starts at 1. The other asks for loadedPageIndex + 1 with the stored values. It returns false and sends nothing when no search has been made yet or a request is still out, so the caller can stop its load-more indicator immediately instead of waiting for a reply that never comes. A small getter exposes the loaded page for callers that show it or want to decide about pull-to-refresh.

Both entry points go through getBrokerMaterialList instead of a second request path. That keeps the map, the fixed kind and pageSize, and the envelope parsing in one place, and it means direct callers of getBrokerMaterialList, such as the activity today, still feed the paging state. Its signature, the parameters it sends and everything the view receives stay exactly as they are.

The page counter only advances inside the code 0 branch, to the page that request asked for. That page is captured in a final local, because the anonymous DataCall cannot rely on the parameter being effectively final under every source level. A non-zero code or a fail leaves loadedPageIndex alone, so the next load-more asks for the same page again. The running flag is cleared in success right after the loading dialog is closed, before the JSON is parsed, and likewise in fail. A malformed body that makes Gson throw therefore cannot leave the flag stuck and block paging for the rest of the screen's life.

Overlapping requests need care. The model probably calls back asynchronously, so a user can change the search while a load-more is still out. Each call increments a sequence counter and captures its value. Only the reply whose captured value still equals the counter may touch the flag or the page count. A late reply to an older request can then no longer mark the new search as loaded up to the old page or clear the flag of the request that is really running. I considered also suppressing stale replies toward the view, but that would change what the activity receives today. So the view is still told about every reply, just as now, and only the new state is guarded.

A new search must also reset the count. When getBrokerMaterialList is called with values that differ from the stored ones, loadedPageIndex goes back to 0 before the request is sent. Otherwise a first page of the new search that fails would leave the old count in place, and load-more would ask for old count plus one with the new values. The values may well be null when a field is empty, so the comparison uses java.util.Objects.equals, which needs a new import. A separate hasSearch flag tells "no search yet" apart from "searched with null values".

Take an example. The caller refreshes with "A" and "B". The map carries idCard "A", barCode "B", kind "0", pageNum 1, pageSize 20, and on code 0 loadedPageIndex becomes 1. Load-more then sends pageNum 2 with "A" and "B" and returns true. If that reply has code 1, the view gets the msg text as before, the count stays 1, and the next load-more sends pageNum 2 again. A load-more made while page 2 is still out returns false and sends nothing. Before any search, load-more returns false.

Now the other case. While page 2 of "A","B" is out, the user searches "C","B". The count resets to 0, the counter moves on, and page 1 of "C" is sent. When the page 2 reply arrives, the view still receives it, but its sequence no longer matches, so the count stays 0 and the flag stays set for the "C" request. Once that reply comes with code 0, the count is 1 and load-more asks for page 2 of "C". Under the present lines none of this exists: the presenter forgets everything, and a caller that counted by sends would be at page 3.

bindingMaterial and the stored userId are untouched. Binding does not depend on the list's paging, and refreshing the list after a bind remains the caller's choice.

A test with a fake BrokerModel that holds DataCalls should pin down several things: load-more before any search returns false; success with code 0 advances the count and a non-zero code or fail does not; load-more during a running request returns false; a changed search resets the count to 0; a late reply to a superseded request leaves both count and flag as the newer request set them; and a body that makes parsing throw still clears the flag for the latest request.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 采购-收货-农产品绑定原料
@@ -27,6 +28,15 @@
 public class MineGoodsBindingPresenter extends BasePresenter<IMineGoodsBindingView> {
     private BrokerModel brokerModel;
     private String userId;
+    // Paging state of the material search: the search values of the latest request, the page
+    // last loaded successfully (0 means none yet), whether a request is still running, and a
+    // sequence number that tells the latest request apart from older ones.
+    private String searchFarmProductCode;
+    private String searchSupplierName;
+    private boolean hasSearch;
+    private int loadedPageIndex;
+    private boolean loadingMaterialList;
+    private int materialRequestSeq;
 
     public MineGoodsBindingPresenter() {
         brokerModel = new BrokerModel();
@@ -37,6 +47,18 @@
     }
 
     public void getBrokerMaterialList(int pageIndex,String farmProductCode,String supplierName) {
+        // Every request becomes the latest one; only its reply may move the paging state, so a
+        // late reply to an older request cannot overwrite a newer search.
+        final int requestSeq = ++materialRequestSeq;
+        final int requestedPage = pageIndex;
+        if (!hasSearch || !Objects.equals(searchFarmProductCode, farmProductCode)
+                || !Objects.equals(searchSupplierName, supplierName)) {
+            loadedPageIndex = 0;
+        }
+        searchFarmProductCode = farmProductCode;
+        searchSupplierName = supplierName;
+        hasSearch = true;
+        loadingMaterialList = true;
         Map<String, Object> map = new HashMap<>();
         // The first search value is sent under idCard and the second under barCode. kind is fixed
         // at 0, and pageNum with a fixed pageSize of 20 picks the page, so pageIndex 3 asks for
@@ -52,9 +74,16 @@
                 // The loading dialog is closed before parsing in both callbacks, so it is
                 // dismissed whichever way the request ends.
                 getView().cancelLoadDialog();
+                if (requestSeq == materialRequestSeq) {
+                    loadingMaterialList = false;
+                }
                 JsonObject jsonObject = new Gson().fromJson(datas, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (code == 0) {
+                    // Only a code 0 reply to the latest request counts as a loaded page.
+                    if (requestSeq == materialRequestSeq) {
+                        loadedPageIndex = requestedPage;
+                    }
                     // The data element is decoded as a page wrapper of material entries; the
                     // TypeToken keeps the generic element type, which a plain class literal would
                     // lose to erasure.
@@ -69,9 +98,39 @@
             @Override
             public void fail(String message) {
                 getView().cancelLoadDialog();
+                if (requestSeq == materialRequestSeq) {
+                    loadingMaterialList = false;
+                }
                 getView().getBrokerMaterialListFailure(message);
             }
         });
+    }
+
+    /**
+     * Starts the search over from its first page.
+     */
+    public void refreshBrokerMaterialList(String farmProductCode, String supplierName) {
+        getBrokerMaterialList(1, farmProductCode, supplierName);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the search values of the latest request.
+     * Returns false and sends nothing when no search has been made yet or a request is still
+     * running, so the caller can stop its load-more indicator at once.
+     */
+    public boolean loadMoreBrokerMaterialList() {
+        if (!hasSearch || loadingMaterialList) {
+            return false;
+        }
+        getBrokerMaterialList(loadedPageIndex + 1, searchFarmProductCode, searchSupplierName);
+        return true;
+    }
+
+    /**
+     * The page last loaded successfully for the current search, or 0 if none has been loaded.
+     */
+    public int getLoadedMaterialPageIndex() {
+        return loadedPageIndex;
     }
 
     public void bindingMaterial(String farmProductCode){
